A chat session silently drops any message passed to sendData before its read thread has built the output stream. Callers get no error and the peer never sees it. Messages sent that early should be kept and delivered, in order, as soon as the stream exists.

Today sendData reads `mOutputStream` once and writes only when it is non-null. The comment there admits that until run() has created the output stream, messages are dropped without notice. The session object can probably be handed around and used before its thread has reached the stream setup in run(). Any such send just logs the signal and vanishes. For example, sendData with signal 769 in that window logs "sendData() [Signal] = 301" and writes nothing. With the change, the same call holds the message, and run() writes it right after the stream header, ahead of anything sent later.

I keep the messages in a `LinkedBlockingQueue`, which the file already imports. The important part is the handover. In sendData, the check for a missing stream and the queueing happen under `lock`. In run(), building the stream and draining the queue happen under the same lock. So a message is either queued before the drain or sees a non-null stream afterwards, and none can slip between the two. I considered making sendData itself write the backlog once the stream appears. I rejected that because two threads would then write to the same ObjectOutputStream during startup, and draining in run() keeps it single-threaded.

Teardown is the edge to watch. scheduleClose sets `stopped` under the lock before the close executor nulls `mOutputStream`. So a send that finds no stream after stop is simply dropped rather than queued forever. A missing or closed socket still triggers teardown before the queue is touched. Messages queued when run() bails out at its opening check are never sent, which matches a session that never started.

One behavioural difference is worth stating. A write error while draining the backlog throws into run()'s outer catch. That reports status 1 to the listener, unless the session is stopped, and then tears the session down, just as a failing stream constructor already does. The `if (out != null)` guard in sendData becomes always true but stays harmless. A test should pin down two cases. Messages sent before run() arrive at the peer in send order before later ones. A message sent after stop() while no stream exists is never queued or written.

@@ -130,12 +130,15 @@
 		this.cachedName = cachedName;
 	}
 
+	// Messages sent before run() has built the output stream; run() writes them out in order.
+	private final LinkedBlockingQueue<ChatMessage> pendingMessages = new LinkedBlockingQueue<ChatMessage>();
+
 	final public void sendData(ChatMessage data) {
 		if (data != null) {
 			Log.d("LVChatManager", "> sendData() [Signal] = " + Integer.toHexString(data.getSignal()));
 			// Read once: the close executor may null these fields at any time.
 			final Socket s = socket;
-			final ObjectOutputStream out = mOutputStream;
+			final ObjectOutputStream out;
 			// A missing or closed socket triggers teardown instead of a write; write errors are
 			// only logged.
 			if (s == null || s.isClosed()) {
@@ -143,9 +146,20 @@
 				return;
 			}
 
+			synchronized (lock) {
+				out = mOutputStream;
+				// Until run() has created the output stream, messages are held for run() to write;
+				// once the session is stopped they are dropped.
+				if (out == null) {
+					if (!stopped) {
+						pendingMessages.offer(data);
+					}
+					return;
+				}
+			}
+
 			try {
 
-				// Until run() has created the output stream, messages are dropped without notice.
 				if (out != null) {
 					Log.e("LVChatManager", "> Send Data");
 					out.writeObject(data);
@@ -204,7 +218,15 @@
 			// The output stream comes first because the ObjectInputStream constructor blocks until
 			// the peer's stream header arrives. With each side writing its header before it reads,
 			// neither end waits forever.
-			mOutputStream = new ObjectOutputStream(socket.getOutputStream());
+			synchronized (lock) {
+				mOutputStream = new ObjectOutputStream(socket.getOutputStream());
+				// Messages queued by sendData before this point go out first, in the order sent.
+				ChatMessage pending;
+				while ((pending = pendingMessages.poll()) != null) {
+					mOutputStream.writeObject(pending);
+				}
+				mOutputStream.flush();
+			}
 
 			mInputStream = new ObjectInputStream(socket.getInputStream()) {
 				@Override
